The auto-scroll frame (kind 17) and the move to the background (kind 21) are written out in full inside run(). Scroller arithmetic, touch cancellation, a service version check and upload latency selection all sit in one nested body with reused local names, and a flag called `eligible` is true exactly when the request must be skipped. Kind 23 also repeats the upload scheduling that kind 21 does. Restructure these branches so that each step can be read and checked separately and scheduling exists once. Behaviour, log texts and how callers construct the runnable must stay the same.

The runnable picks its work by number, and most of its branches are short enough to read in place. Kinds 17 and 21 are different, because each of them is a sequence of separate jobs written inline. In kind 17 a frame may restart the scroller clock, may send a cancel event, and then works out how far to scroll. In kind 21 the worker logs the background transition, decides whether to send a service request, and decides whether to schedule a batch upload.

The service request is the hardest part to follow today. A local called `eligible` starts as false and becomes true only when the client is connected and `serviceVersion()` is below 242600. The request is then sent under `if (!eligible)`. The name therefore says the opposite of what the value means: an "eligible" service is the one that gets nothing. Someone who changes the version limit can easily invert the test while trying to make sense of it.

The local names add to the difficulty. The kind 21 branch has `client` and `client2`, a `utils` inside the connection check and another `utils` inside the upload block, and a `flag2` that holds the upload switch. `context` is read near the top of the branch, but its uses are in the upload block much further down, where it supplies the package name. A reader has to keep all of this in mind to follow two decisions that do not depend on each other.

I want each of these steps to be a private function that takes the object it works on. The branches then read as a short list of steps, and the local names can be accurate because each scope is small. The kind numbers, the dispatch in run() and the target casts stay as they are.

The obvious alternative is to split the runnable into one class per kind. I reject that because callers choose the behaviour by passing a number. For example, a layout listener posts a `PitchRunnable` for a `NonSnappingCarousel` with kind 5, and that has to keep working. Private functions give the same readability without touching anything a caller depends on.

For auto-scroll, the `needsReset` and `needsCancel` checks, and the lines that clear those flags, stay in run(). They decide whether a step happens in this frame, so they belong with the frame's control flow. Only the work behind each flag moves: `restartScroller` sets the four clock fields, and `cancelActiveGesture` builds, delivers and recycles the motion event. The call to `postOnAnimation(this)` also stays in run(), which keeps the repeating of frames next to the decision to continue.

The distance calculation becomes `nextScrollDelta`, which returns an Int. It is not a pure function, because it moves `lastTime` forward to the current time, and its comment has to say so. Calling it twice in one frame would make the second result almost zero. The check that `lastTime` is not 0 goes with it, with the same RuntimeException and message, since that check protects exactly this calculation.

The numbers for a frame come out the same. Take a `lastTime` of 1000, a current time of 1016, a progress of 0.5 and a velocity of 2. The present lines compute 16 for the elapsed time and 1 for the factor, so dx is 32 and `lastTime` becomes 1016. The new function evaluates the same expression in the same order, returns 32, and leaves `lastTime` at 1016. A `lastTime` of 0 still throws before `valueAt` is called.

For the service request I drop the inverted flag and use an early return. With a connected service at version 240000, the present code sets `eligible` to true and skips the block, while the new function returns at the version check, so nothing is sent either way. At 242600 the comparison is false in both forms, and the request goes out. When the client is not connected, the version is never read and the task is handed to `runWhenConnected`, as it is now.

The early return needs care, because the batch upload follows the request in the same branch. A `return` written directly in run() would leave the whole runnable and lose that upload whenever the service is old. Inside its own function, the `return` ends only the request step, and run() goes on to `scheduleBatchUpload`. This is the most important reason to extract the step instead of only flattening it in place.

The present code calls `serviceClient()` twice, once for the version check and once for the request, and asserts on both results. It is probably a plain accessor, so one call would do, but these lines do not prove it. I keep both calls, and name the second result `requestClient` so its purpose is clear. Merging them would be a separate decision, after checking that accessor.

Batch scheduling keeps its choice of latency. If the package matches the configured endpoint, the latency is 1000 ms; otherwise it comes from `SGTM_UPLOAD_LATENCY`, so a flag value of 5000 gives 5000. The verbose message keeps its text. The context is now read only once the upload switch is on, whereas today it is read at the start of the branch. It only supplies the package name, so I expect no visible difference from that.

Kind 23 ends with the same two operations as the batch upload: `ensureReady` on the upload scheduler, followed by `scheduleUpload` with a delay. Sharing one small function means the readiness check cannot be forgotten in one of the two places. One detail of order changes: kind 23 now reads `UPLOAD_DELAY` before the readiness check and not after it. That matters only if the check fails, and in that case no upload is scheduled in either order.

A test should pin down the points where restructuring could go wrong. An old connected service must get no request but must still have its batch upload scheduled when the switch is on. Version 242600 and a disconnected client must both reach `runWhenConnected`. With the switch off, `scheduleUpload` must not be called. For auto-scroll, the 32-pixel frame and the exception for a `lastTime` of 0 cover the calculation, and a frame with `needsCancel` set should deliver exactly one cancel event.

@@ -5,7 +5,8 @@
  * auto-scroll animation, and several measurement steps such as going to the background,
  * initializing upload components and scheduling uploads. Most branches do their work once per
  * post. Kind 17 reposts itself on the recycler's animation queue until its animator stops, and
- * kind 11 loops until its thread is interrupted.
+ * kind 11 loops until its thread is interrupted. The longer steps of kinds 17 and 21 are private
+ * functions below run().
  */
 package app.maps.layers
 
@@ -225,11 +226,7 @@
                     // stop time (-1) and stopValue 0.5.
                     if (animator.needsReset) {
                         animator.needsReset = false
-                        val time = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = time
-                        scroller.stopTime = -1L
-                        scroller.lastTime = time
-                        scroller.stopValue = 0.5f
+                        restartScroller(animator)
                     }
                     // Stops once the ramp-down period after stopTime has passed, or when
                     // shouldAnimate() turns false. A stopTime of -1 or 0 never passes the time
@@ -242,24 +239,9 @@
                         // programmatic scrolling begins.
                         if (animator.needsCancel) {
                             animator.needsCancel = false
-                            val uptime = android.os.SystemClock.uptimeMillis()
-                            val event = android.view.MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0)
-                            recycler.onTouchEvent(event)
-                            event.recycle()
+                            cancelActiveGesture(animator)
                         }
-                        // A lastTime of 0 means the scroller was never started, and that is
-                        // treated as a programming error.
-                        if (scroller.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val progress = scroller.valueAt(currentTime)
-                        val timePassed = currentTime - scroller.lastTime
-                        scroller.lastTime = currentTime
-                        // The factor -4p² + 4p equals 4p(1 - p): it is 0 at progress 0 and 1 and
-                        // peaks at 1 when p = 0.5. For example, 16 ms elapsed at p = 0.5 with
-                        // velocity 2 gives dx = 16 * 1 * 2 = 32, and toInt truncates toward zero.
-                        val dx = (timePassed * ((-4.0f * progress * progress) + (4.0f * progress)) * scroller.velocity).toInt()
+                        val dx = nextScrollDelta(animator)
                         animator.listView.scrollListBy(dx)
                         recycler.postOnAnimation(this)
                     }
@@ -300,7 +282,6 @@
                 service.assertOnWorkerThread()
                 val contextHolder = service.host as ContextHolder
                 val logger = contextHolder.logger
-                val context = contextHolder.context
                 ContextHolder.ensureInitialized(logger)
                 logger.info.log("Application going to the background")
                 val settings = contextHolder.settings
@@ -327,46 +308,8 @@
                 triggerManager.assertOnWorkerThread()
                 val holder2 = triggerManager.host as ContextHolder
                 triggerManager.assertInitialized()
-                val client = holder2.serviceClient()
-                client.assertOnWorkerThread()
-                client.assertInitialized()
-                // Skips the request when the connected service is older than version 242600
-                var eligible = false
-                if (client.isConnected()) {
-                    val utils = (client.host as ContextHolder).utils
-                    ContextHolder.ensureConfigured(utils)
-                    val version = utils.serviceVersion()
-                    if (version < 242600) {
-                        eligible = true
-                    }
-                }
-                // The request is also sent when the client is not connected, and runWhenConnected
-                // queues it until a connection exists.
-                if (!eligible) {
-                    val client2 = holder2.serviceClient()
-                    client2.assertOnWorkerThread()
-                    client2.assertInitialized()
-                    val params = client2.createRequest(true)
-                    val task2 = ServiceTask2(client2, params, 2)
-                    client2.runWhenConnected(task2)
-                }
-                val flag2 = config.isEnabled(null, Flags.SGTM_UPLOAD_ENABLED)
-                if (flag2) {
-                    val utils = contextHolder.utils
-                    ContextHolder.ensureConfigured(utils)
-                    val matches = utils.matchesEndpoint(context.packageName, config.endpoint)
-                    // Uses a fixed 1000 ms minimum latency when the package matches the configured
-                    // endpoint, and otherwise the per-package latency flag.
-                    val latency = if (matches) {
-                        1000L
-                    } else {
-                        config.getLong(context.packageName, Flags.SGTM_UPLOAD_LATENCY)
-                    }
-                    ContextHolder.ensureInitialized(logger)
-                    logger.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
-                    ContextHolder.ensureReady(contextHolder.uploadScheduler)
-                    contextHolder.uploadScheduler.scheduleUpload(latency)
-                }
+                sendBackgroundRequest(holder2)
+                scheduleBatchUpload(contextHolder)
             }
             22 -> {
                 val uploader = target as MeasurementUploader
@@ -441,9 +384,8 @@
             }
             23 -> {
                 val holder = (target as ServiceHolder5).owner as ContextHolder
-                ContextHolder.ensureReady(holder.uploadScheduler)
                 // Schedules an upload after the delay held in the UPLOAD_DELAY flag.
-                holder.uploadScheduler.scheduleUpload(Flags.UPLOAD_DELAY.get(null) as Long)
+                scheduleUpload(holder, Flags.UPLOAD_DELAY.get(null) as Long)
             }
             24 -> {
                 val holder = target as ContextHolder
@@ -521,4 +463,99 @@
             }
         }
     }
+
+    /**
+     * Restarts the scroller clock at the current time and clears any earlier stop.
+     */
+    private fun restartScroller(animator: ScrollAnimator) {
+        val scroller = animator.scroller
+        val time = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = time
+        scroller.stopTime = -1L
+        scroller.lastTime = time
+        scroller.stopValue = 0.5f
+    }
+
+    /**
+     * Sends one ACTION_CANCEL event (action 3) to the animator's target view.
+     */
+    private fun cancelActiveGesture(animator: ScrollAnimator) {
+        val uptime = android.os.SystemClock.uptimeMillis()
+        val event = android.view.MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0)
+        animator.target.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the distance to scroll for the time since the last frame. It also moves the
+     * scroller's lastTime to the current time, so it must be called only once per frame.
+     */
+    private fun nextScrollDelta(animator: ScrollAnimator): Int {
+        val scroller = animator.scroller
+        // A lastTime of 0 means the scroller was never started, and that is treated as a
+        // programming error.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val progress = scroller.valueAt(currentTime)
+        val timePassed = currentTime - scroller.lastTime
+        scroller.lastTime = currentTime
+        // The factor -4p² + 4p equals 4p(1 - p): it is 0 at progress 0 and 1 and peaks at 1 when
+        // p = 0.5. For example, 16 ms elapsed at p = 0.5 with velocity 2 gives 16 * 1 * 2 = 32,
+        // and toInt truncates toward zero.
+        return (timePassed * ((-4.0f * progress * progress) + (4.0f * progress)) * scroller.velocity).toInt()
+    }
+
+    /**
+     * Sends the service request that follows the move to the background, unless the connected
+     * service is older than version 242600.
+     */
+    private fun sendBackgroundRequest(holder: ContextHolder) {
+        val client = holder.serviceClient()
+        client.assertOnWorkerThread()
+        client.assertInitialized()
+        if (client.isConnected()) {
+            val utils = (client.host as ContextHolder).utils
+            ContextHolder.ensureConfigured(utils)
+            if (utils.serviceVersion() < 242600) return
+        }
+        // The request is also sent when the client is not connected, and runWhenConnected queues
+        // it until a connection exists.
+        val requestClient = holder.serviceClient()
+        requestClient.assertOnWorkerThread()
+        requestClient.assertInitialized()
+        val params = requestClient.createRequest(true)
+        requestClient.runWhenConnected(ServiceTask2(requestClient, params, 2))
+    }
+
+    /**
+     * Schedules a batch upload when SGTM_UPLOAD_ENABLED is on. The minimum latency is a fixed
+     * 1000 ms when the package matches the configured endpoint, and otherwise the per-package
+     * latency flag.
+     */
+    private fun scheduleBatchUpload(holder: ContextHolder) {
+        val config = holder.config
+        if (!config.isEnabled(null, Flags.SGTM_UPLOAD_ENABLED)) return
+        val packageName = holder.context.packageName
+        val utils = holder.utils
+        ContextHolder.ensureConfigured(utils)
+        val latency = if (utils.matchesEndpoint(packageName, config.endpoint)) {
+            1000L
+        } else {
+            config.getLong(packageName, Flags.SGTM_UPLOAD_LATENCY)
+        }
+        val logger = holder.logger
+        ContextHolder.ensureInitialized(logger)
+        logger.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        scheduleUpload(holder, latency)
+    }
+
+    /**
+     * Checks that the holder's upload scheduler is ready, then schedules an upload on it.
+     */
+    private fun scheduleUpload(holder: ContextHolder, delayMillis: Long) {
+        ContextHolder.ensureReady(holder.uploadScheduler)
+        holder.uploadScheduler.scheduleUpload(delayMillis)
+    }
 }
